Report wizard events do not mark missing values consistently. If the user leaves before a page has loaded, the exit event may carry a null url, an empty one or the blank page address `about:blank`, although all three mean that there was no page. Likewise, an empty user id, location or content id goes out as an empty string and looks like a real value in every event. Please send null in all these cases, with the key still present, so that missing data can be counted reliably. Real values and the report type must arrive exactly as they do today.

`sendExitEvent` puts its `url` argument straight into the map under `PARAM_URL`. Its comment covers only one way of having no url, which is null. An empty string is just as possible for a `String?`, and a web view that has not shown a page yet can also give `about:blank`. All three describe the same situation, yet the event carries three different values for it, and two of them look like a page the user visited.

`addUserReportData` has the same weakness for the report's own fields. It copies `userId`, `location` and `contentId` into the map as they are. If the model holds an empty content id, for example because the report is about a user and not about one item, the event says `contentId` is an empty string. Anyone who counts reports without a content id by looking for null then misses those. I infer from the types that such values can occur, and I have not confirmed which screens produce them.

Null is the right common form because this class already uses it. The exit event documents a null url as a legitimate value, and the map is declared with `Any?` values. Inventing a marker such as "none" would add a fourth value for the same state. Leaving the key out would be a different signal from the one the exit event gives today for a null url, so I keep every key and change only the value.

The callers are the wrong place for this. The exit event is sent from `PortalReportViewModel`, `RxMVPPortalWebViewReportPresenter` and `WebViewReportPresenter`, and each would need the same check and could drift from the others. The tracker is where their values meet, so one rule here covers them all, and no public signature has to change.

The url and the model fields need slightly different rules, so I use two small private functions. `pageUrlOrNull` treats null, blank text and the blank page as no page. `about:blank` can carry a fragment, so I compare only the part before the `#`, and I ignore case. I compare that whole part and do not test for a prefix, because a prefix test could swallow a url that merely begins with the same characters. `valueOrNull` only knows about blank text, because the blank page address has no special meaning in a user id or a content id.

`valueOrNull` takes `Any?` and tests for `CharSequence` before it calls `isBlank`. The map accepts any type, and the present code does not depend on `userId` or `location` being strings. A number or an enum therefore passes through unchanged, and a field that is already null stays null. Neither function trims: a value with real text and a stray space around it is still sent exactly as given, since cleaning up real values is a separate question. `report_type` keeps its `toString()` form and does not go through the check, because the content type always yields a string that way and nothing here suggests that it can be blank.

Two inputs show the difference. With `sendExitEvent(model, "about:blank")` the present lines put `"about:blank"` under `url`, and the new lines put null there, while `action_location` is still `exit_button` and `action` is still `click`. With a model whose `contentId` is `""`, the present lines put `""` under `contentId`, and the new lines put null. A content id of `"123"` gives `"123"` in both cases, and an ordinary https url is likewise the same before and after.

The change does alter what arrives at the analytics side, so any query that filters on an empty string or on `about:blank` has to look for null instead. That still has to be checked with whoever reads these events. I expect the tracker itself to cope, because a null url already takes the same route on exit. For the three model fields null may be new in practice, so that is worth a look as well. The comments on the class, on `sendExitEvent` and on `addUserReportData` also need to change, since the last one says that these fields are passed as they are.

A test should capture the map given to the analytics tracker. For the exit event it should try null, an empty string, a string of spaces, `about:blank` and `about:blank#blocked`, and assert that the `url` key is present with a null value each time. It should also pin that an ordinary url comes through untouched. For the shared fields, one case with a blank user id, location and content id and one with real values are enough, and both should assert that `report_type` is still the string form of the content type.

@@ -2,7 +2,9 @@
  * Sends report wizard analytics events, all under one event name and told apart by the action
  * parameter. Each public method first builds a map with its own action and extra fields.
  * addUserReportData then adds the medium and the report's user, content and type fields before the
- * map is passed to the analytics tracker. The class is injected as a singleton.
+ * map is passed to the analytics tracker. A blank user id, location or content id, and the url of a
+ * web view that has no page yet, are sent as null, so that all events mark a missing value in the
+ * same way. The class is injected as a singleton.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -26,6 +28,9 @@
         private const val PARAM_URL = "url"
         private const val PARAM_ACTION_LOCATION = "action_location"
         private const val PARAM_ACTION_LOCATION_EXIT = "exit_button"
+
+        // A web view can report this url while it has no real page to show.
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     /**
@@ -41,16 +46,31 @@
 
     /**
      * The url may be null, and it is then sent as a null value, because the map accepts nullable
-     * values. The action is click, and the action location is exit_button.
+     * values. An empty url and the blank page are sent as null too, because they also mean that the
+     * user left before there was a page. The action is click, and the action location is
+     * exit_button.
      */
     fun sendExitEvent(userReportModel: UserReportModel, url: String?) {
         val paramsMap: MutableMap<String, Any?> = mutableMapOf(
-            Pair(PARAM_URL, url),
+            Pair(PARAM_URL, pageUrlOrNull(url)),
             Pair(PARAM_ACTION_LOCATION, PARAM_ACTION_LOCATION_EXIT),
             Pair(PARAM_ACTION, PARAM_ACTION_CLICK)
         )
         addUserReportData(paramsMap, userReportModel)
         analyticsTracker.trackEvent(REPORT_WIZARD_EVENT, paramsMap)
+    }
+
+    /**
+     * Returns the url of the page the user was on, or null when there was no such page. The blank
+     * page may carry a fragment, so only the part before it is compared. Any other url is returned
+     * unchanged.
+     */
+    private fun pageUrlOrNull(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val isBlankPage = url.substringBefore('#').equals(BLANK_PAGE_URL, ignoreCase = true)
+        return if (isBlankPage) null else url
     }
 
     fun sendInactiveEvent(userReportModel: UserReportModel) {
@@ -74,14 +94,23 @@
 
     /**
      * Keys written here would overwrite caller entries with the same name, but none of the
-     * callers' keys overlap with these. contentType is sent as its string form, while the other
-     * fields are passed as they are.
+     * callers' keys overlap with these. contentType is sent as its string form. The other fields
+     * are passed as they are, except that a blank one is sent as null. Its key stays in the map, so
+     * every event has the same set of shared keys.
      */
     private fun addUserReportData(paramsMap: MutableMap<String, Any?>, userReportModel: UserReportModel) {
         paramsMap[PARAM_MEDIUM] = PARAM_MEDIUM_DEFAULT
-        paramsMap["target_user_id"] = userReportModel.userId
-        paramsMap["content"] = userReportModel.location
-        paramsMap["contentId"] = userReportModel.contentId
+        paramsMap["target_user_id"] = valueOrNull(userReportModel.userId)
+        paramsMap["content"] = valueOrNull(userReportModel.location)
+        paramsMap["contentId"] = valueOrNull(userReportModel.contentId)
         paramsMap["report_type"] = userReportModel.contentType.toString()
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Every other value, including one that
+     * is not text, is returned unchanged.
+     */
+    private fun valueOrNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isBlank()) null else value
+    }
 }
